The withdrawal form accepts any amount that is not empty, so someone holding 100 points can submit 500 and the request still goes out. Once the balance is known, a larger amount should be refused on the spot with a clear message, sparing a pointless request.

When the user confirms a withdrawal, the only test on the amount is whether the field is empty. Anything else goes straight to getApplyScoreCash. Yet the screen already holds the number it needs: getWalletInfo writes the point balance into tvWithdrawScore. With 100 displayed, typing 500 sends a request that the server probably rejects, when the form could say so itself.

I compare the typed amount with the text of tvWithdrawScore, since the user sees that figure, and I show a toast and return as the empty-field branch does. The label alone is not enough, because the layout may hold a placeholder such as 0 before the wallet response arrives, and that would block a legitimate withdrawal. A scoreLoaded flag, set where the balance is written, keeps the comparison off until then. I considered keeping a second copy of the score in a field, but two values for one balance could drift apart.

The comparison has to be numeric, because as strings "90" sorts above "100". Double.parseDouble suits this: rounding never makes a smaller amount look larger, and "100.0" equals "100". If either text does not parse, for example a balance shown as "1,000", the amount goes out as typed and the server decides, as happens today. Zero is also still sent; minimum amounts are a server rule that I don't want to guess at. One limit remains: if points are earned after the balance loads, the check uses the older figure until it is loaded again.

With a loaded balance of 100, an input of 500 currently reaches getApplyScoreCash; afterwards it gives the new toast and no request. An input of 100 is submitted both before and after, so withdrawing everything keeps working. A test should pin down those two cases, plus 500 before any balance has loaded, which must still be submitted. The comment saying that no range check is made also has to change.

@@ -44,6 +44,8 @@
      */
     private String accountID = "";
     private TextView tvWithdrawScore;
+    // True once getWalletInfo has put a real balance into tvWithdrawScore.
+    private boolean scoreLoaded;
     private EditText etWithdrawMoney;
     private AppCompatTextView tvWithdrawAgreement;
 
@@ -105,13 +107,29 @@
                 toast("请先绑定提现账户");
                 return;
             }
-            // Only an empty field is refused here; no range or number check is made, and the text
-            // is sent as typed.
+            // An empty field and an amount above the loaded balance are refused here; any other
+            // text is sent as typed.
             if (etWithdrawMoney.getText().toString().isEmpty()) {
                 toast("请输入提现积分");
                 return;
             }
+            if (isAboveBalance(etWithdrawMoney.getText().toString())) {
+                toast("提现积分不能超过当前积分");
+                return;
+            }
             getApplyScoreCash();
+        }
+    }
+
+    /**
+     * Whether the amount is more than the displayed point balance. It is false while no balance is
+     * loaded or when either text is not a number, which leaves the decision to the server.
+     */
+    private boolean isAboveBalance(String amount) {
+        try {
+            return scoreLoaded && Double.parseDouble(amount) > Double.parseDouble(tvWithdrawScore.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -148,6 +166,7 @@
                             // money and score are also saved through SpConfigUtils, as the wallet
                             // screen does.
                             tvWithdrawScore.setText(result.getData().getScore());
+                            scoreLoaded = true;
                             SpConfigUtils.setUserDiamond(result.getData().getMoney());
                             SpConfigUtils.setUserInte(result.getData().getScore());
                         }
